On the discovery tab without a fav id, the collect and share buttons vanish as soon as a second URL is loaded and never return, even when that URL is the first page itself or a link leads back to it. The buttons should be available whenever a link load lands on that first page, still showing the current favorite state, and stay hidden on other pages.

The present branch in onUrlLoading asks only whether tempUrl is already set. Once it is, any URL at all is stored in currentUrl, showTitleAndClearMenu runs, and the method returns. The URL is never compared with tempUrl, so the code treats "a second load" as if it meant "a different page". The first page is the one place where collecting makes sense here, yet a user who follows a link home has no way to collect or share it any more.

The information needed is already held: tempUrl is the first page, so comparing the incoming URL with it is enough. Take tempUrl as page a. Today a load of page b clears the menu, and a following load of a clears it again. With the comparison, b still clears the menu and a brings both buttons back. A link from a to a, which today strips the buttons from the very page they belong to, now leaves them in place. I keep assigning currentUrl in every case, so it still holds the most recent URL after the first.

One alternative is to reset tempUrl on return and let the first-page path run again. I don't want that, because it would also send another state query. CollectionClickListener toggles with the fragment's extraUrl, while the first-page path probably queries with tempUrl; if those two strings ever differ, a fresh query could overwrite a state the user has just changed. The button objects are fields that outlive their removal from the bar, so the icon they carry should come back with them, and no request is needed.

The a-to-a case also dictates the order inside the restoring step. The buttons may still be attached to the bar at that point, and adding a view that already has a parent is an error in Android. Emptying the right menu before adding them makes the step safe whether or not they are currently shown. I leave the title alone: showTitleAndClearMenu has already put the activity's title in place when the user left the first page, and nothing about returning calls for another one.

The match is deliberately exact. Ignoring the part after a hash would keep the buttons for in-page anchors, but some pages use that part to switch to entirely different content, and there the buttons would be wrong. A null or empty URL after the first page does not equal tempUrl, so it clears the menu as it does now. Going back through the web view's own history probably does not reach this method, so that route is outside this change. A test should pin the sequences a, b, a and a, a, both ending with collect and share present exactly once, and a, b ending with an empty right menu. It should also check that returning to a issues no additional state request.

@@ -35,8 +35,8 @@
 {
 
     /**
-     * First non-empty URL seen by onUrlLoading; once it is set, later URLs count as navigation
-     * away from that first page.
+     * First non-empty URL seen by onUrlLoading; once it is set, any different URL counts as
+     * navigation away from that first page, and the same URL counts as a return to it.
      */
     private String tempUrl;
 
@@ -138,6 +138,17 @@
         Pai9ActionBar actionBar = context.getPai9ActionBar();
         actionBar.setActionBarTitle(context.getTitleText());
         actionBar.removeAllActionBarRightMenu();
+    }
+
+    /**
+     * Used when a link leads to the first page again. The right menu is emptied first because the
+     * buttons may still be attached, for example when the first page links to itself. The buttons
+     * keep their icons while detached, so no new state query is needed.
+     */
+    private void restoreCollectionButtons()
+    {
+        removeShareButton();
+        addCollectionButtons();
     }
 
     /**
@@ -222,11 +233,19 @@
         if (webViewType == WebViewType.DiscoveryTab && StringUtils.isEmpty(getFavId()))
         {
             // Example: a first load of page a sets tempUrl; a later page b lands here, is stored
-            // as currentUrl, and the menu is cleared, so the buttons show only for page a.
+            // as currentUrl, and the menu is cleared; a later link to page a lands here too and
+            // brings the buttons back, so they show only for page a.
             if (!StringUtils.isEmpty(tempUrl))
             {
                 this.currentUrl = url;
-                showTitleAndClearMenu();
+                if (tempUrl.equals(url))
+                {
+                    restoreCollectionButtons();
+                }
+                else
+                {
+                    showTitleAndClearMenu();
+                }
                 return;
             }
             if (!StringUtils.isEmpty(url))
